When the selected DDS files come from more than one system and are mixed, the conversion switches connection each time the system name differs from the previous file's, even if it was on that system moments ago. Please convert all files of one system together. Systems should come in the order they first appear in the selection, and files within a system should keep their selected order. Progress will therefore follow the new order. After a cancel, the files recorded as converted must be the ones really converted, in conversion order. Selections from a single system should behave as today.

The conversion takes the vector from `control.getDDSFiles()` and walks it as it comes. For each file it compares the system name with the one before and hands the answer to `getDdsModel`. When the name differs, `getDdsModel` first restores the caching state on the old connection, and then probably looks up the next connection and saves its state. The existing comment in the loop already says that ordering the files by system avoids reconnects, yet `processDDS` uses the vector without ordering it.

The cost shows up with a mixed selection. Take five files A1, B1, A2, B2, A3, where the letter stands for the system. With the present lines the comparison is true for every one of them: the first because `prevAS400Name` starts as an empty string, and each later one because its neighbour is on the other system. That makes five switches for two systems. Grouped, the order becomes A1, A2, A3, B1, B2, and the comparison is true only for A1 and B1, so there are two switches.

I could instead keep a table of open connections and their saved caching states inside `getDdsModel`. That would cut the lookups too, but then several connections would have caching disabled at once, and every exit, including the cancel path, would have to restore all of them. The present code is built around one connection and one `previousCachingState`. Changing the order of the work leaves that scheme intact, and it is the remedy the comment already points to.

Sorting by name would also put each system's files together, but it would rearrange the systems alphabetically for no benefit. I prefer a grouping that follows the selection. A `LinkedHashMap` keyed by the system name keeps the groups in order of first appearance, and a vector per key keeps the files inside each group in selected order. If all files are on one system, the result is exactly the order that came in.

The key has to agree with the comparison in the loop. That one uses `equals` on `getAs400Name()`, which is case-sensitive, so the map uses the same string unchanged. If I folded case for the key, names differing only in case would share a group while the loop still saw a switch between them. A missing name is accepted as a key by this map, so the grouping itself adds no new failure there.

I build a new vector and do not rearrange the one the control returned. The control owns that list, and other code probably reads it after the run, so a completed conversion should leave it in the order the user chose. The elements are the same `IDDSFile` objects, so whatever is set on them during conversion is still seen through the original list. The grouped vector has the same number of elements, so `numberToProcess` is unaffected, and an empty selection still yields zero.

The part that is easy to miss is the cut after an early end. It keeps the first `numberProcessed` entries, after subtracting one for the file that was being handled, and it reads them from `control.getDDSFiles()`. That is correct only while the control's order is the conversion order. Suppose the cancel is seen on the third file of my example. The converted files are then A1 and A2, but reading the control's list would record A1 and B1, naming a file that was never touched and dropping one that was done. So the cut must read from the grouped vector, which gives A1 and A2.

For the same reason I compare `numberProcessed` with the size of the grouped vector. The number is identical, so the condition gives the same result as before; it just keeps the whole block working on one list. A cancel seen on the very last file still does not enter the block, because the count equals the size there, and I leave that as it is. The only difference for whoever reads the list after a cancel is that a mixed selection yields its files in conversion order.

Some effects of order deserve a check. The conversion log receives its members in the new sequence, which probably matters only for how entries are listed. If two systems hold a member with the same library, source file and member name, their output may land in the same place, and then the one converted later would win; with grouping that can be a different one than today. The process control calls `go` and goes through this path, while the cache refresh action constructs the converter with a null control and sets a monitor. The grouping is done inside `processDDS`, so neither the constructor nor `setMonitor` is affected.

A test should pin down three things. The mixed selection A1, B1, A2, B2, A3 is processed as A1, A2, A3, B1, B2, with the control's own list unchanged after a full run. A selection from one system keeps its order. A cancel seen on the third file of the mixed selection leaves exactly A1 and A2 with the control.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Actually does all the work that goes into running the DDS conversion
-	 * process for the current project
+	 * process for the current project. The files are converted one system at a
+	 * time, whatever order they were selected in.
 	 */
 	private void processDDS() {
 		com.ibm.etools.iseries.dds.dom.DdsModel model = null;
@@ -123,7 +124,9 @@
 		ExportSettings.setWebContentFolderName(com.ibm.etools.webfacing.WebFacingPlugin.getPlugin().getWebContentFolder(project.getProject()).getName());
 		ExportSettings.setProjectType(project.getDefinition().getProjectType());
 
-		java.util.Vector ddsFiles = control.getDDSFiles();
+		// The control's own list keeps the order of the selection; only this run uses the grouped
+		// one.
+		java.util.Vector ddsFiles = groupFilesBySystem(control.getDDSFiles());
 		String prevAS400Name = ""; //$NON-NLS-1$
 
 		int numberToProcess = ddsFiles.size();
@@ -154,8 +157,8 @@
 
 				monitor.subTask(res.getString("com.ibm.etools.webfacing.core.WebFacingProcessControl.processParsing") + curFile.getFullyQualifiedName()); //$NON-NLS-1$
 				// Passing whether the system name changed lets getDdsModel reuse the connection
-				// across consecutive files on one system, so ordering files by system avoids
-				// reconnects.
+				// across consecutive files on one system. The files are grouped by system, so the
+				// name changes only once for each system.
 				model = getDdsModel(curFile, AS400ChangedFromPrev, i == numberToProcess - 1);
 
 				prevAS400Name = curFile.getAs400Name();
@@ -233,17 +236,48 @@
 		// When the loop ended early (cancel), the file list is cut back so only files before the
 		// last one counted stay recorded as converted; the counted file is dropped because its
 		// conversion may be incomplete. Example: cancel seen on the 3rd of 5 files keeps the first
-		// 2.
-		if (numberProcessed < control.getDDSFiles().size()) {
+		// 2. The files are taken in conversion order, which can differ from the control's list.
+		if (numberProcessed < ddsFiles.size()) {
 			if (numberProcessed > 0) {
 				numberProcessed--;
 			}
 			java.util.Vector newFiles = new java.util.Vector(10, 5);
 			for (i = 0; i < numberProcessed; i++) {
-				newFiles.addElement(control.getDDSFiles().elementAt(i));
+				newFiles.addElement(ddsFiles.elementAt(i));
 			}
 			control.setDDSFiles(newFiles);
 		}
+	}
+
+	/**
+	 * Arranges the files so that all files on one system follow each other.
+	 * Systems come in the order in which they first appear, and the files of
+	 * one system keep their relative order.
+	 * 
+	 * @param files
+	 *            the IDDSFile objects to arrange; this vector is not modified
+	 * @return a new vector holding the same files, grouped by system
+	 */
+	private java.util.Vector groupFilesBySystem(java.util.Vector files) {
+		// Keyed by the exact system name, as processDDS compares it when looking for a change.
+		java.util.Map filesBySystem = new java.util.LinkedHashMap();
+		java.util.Iterator selected = files.iterator();
+		while (selected.hasNext()) {
+			IDDSFile file = (IDDSFile) selected.next();
+			java.util.Vector systemFiles = (java.util.Vector) filesBySystem.get(file.getAs400Name());
+			if (systemFiles == null) {
+				systemFiles = new java.util.Vector(10, 5);
+				filesBySystem.put(file.getAs400Name(), systemFiles);
+			}
+			systemFiles.addElement(file);
+		}
+
+		java.util.Vector grouped = new java.util.Vector(files.size());
+		java.util.Iterator groups = filesBySystem.values().iterator();
+		while (groups.hasNext()) {
+			grouped.addAll((java.util.Vector) groups.next());
+		}
+		return grouped;
 	}
 
 	/**
@@ -310,7 +344,7 @@
 
 		// Caching is switched off per connection and the earlier state saved, so it must be
 		// restored on the old connection before another one replaces it. Files for the same system
-		// share one connection and one saved state.
+		// share one connection and one saved state; processDDS passes them one after another.
 		if (connectionChanged) {
 			if (as400Connection != null) {
 				as400Connection.getCacheManager().setCachingDisabled(previousCachingState);
